The container keeps two pieces of state that are meant to say the same thing: a boolean flag and the stored exception. Every method that changes one has to remember to change the other. The flag and value are paired by hand in the constructor, in setE, in clearE and in readFromParcel. They already disagree for a fresh container, which holds a placeholder exception even though it reports itself empty and getE is documented to return null in that case. Emptiness should follow from the stored exception alone. The parcel layout must stay exactly as it is today.

Today the class carries a `set` boolean next to the `exception` field. `isEmpty` returns `!set`, `writeToParcel` branches on `set`, and every mutator assigns both fields. The setters pair them in different ways. `setE` uses an if/else to derive `set` from whether `e` is null. `clearE` assigns both by hand. `readFromParcel` reads the flag into `set` and then either reads the exception or nulls it. The constructor assigns `exception = new CFException()` and `set = false`. That is four places maintaining one invariant by repetition.

The constructor is where the invariant already breaks. A freshly built container answers true from `isEmpty`, yet `getE` hands back a real `CFException` object. The javadoc on `getE` promises "The stored exception if any is stored otherwise null", so for a new container the documentation and the behaviour disagree. The javadoc on the constructor says the new container "has set false", which explains the flag but not why a placeholder exception sits behind it.

The cause is plain: the flag is redundant. Apart from that placeholder, `set` is true exactly when `exception` is non-null. `setE` computes it that way, `clearE` keeps it that way, and `readFromParcel` keeps it that way for anything this class itself writes. So I want to drop the boolean field and let `isEmpty` return `exception == null`. Then every other method only has to manage one field, and the constructor simply starts with a null exception.

I could keep the flag and funnel every assignment through one private helper that sets both fields together. That would remove the repeated pairing, but it would keep two fields whose only job is to agree, and the constructor would still need a special case to keep its placeholder. Deriving emptiness from the value removes the chance of disagreement entirely instead of guarding it. It is also smaller.

With the field gone, `setE` shrinks to a single assignment. Its remark that `setE(null)` is equivalent to `clearE` stays true, because both leave `exception` null. I will make `clearE` call `setE(null)` so the two cannot drift apart. `isEmpty` becomes the single definition of emptiness, and `writeToParcel` will ask `isEmpty` rather than re-deriving the condition.

The parcel format is the part that must not move. Other code marshals these containers across the binder: the access-control and subscription binders call `writeToParcel` on a reply and `readFromParcel` on the receiving side. The layout today is a Boolean written with `writeValue`, then, only when that Boolean is true, the exception written with `writeValue`. I keep exactly that. The only difference on the writing side is that I box with `Boolean.valueOf` instead of the deprecated `new Boolean`. `writeValue` inspects only the runtime type and value, so the bytes are identical. On the reading side I still read the Boolean with the Boolean class loader first, then read the exception with `CFException`'s class loader when the flag is true. I keep the comment explaining why that loader is needed. The flag now lives in a local variable rather than a field, and the result is stored through `setE` or `clearE`.

Take a fresh container that is passed straight to `writeToParcel`. Under the present lines `set` is false, so the parcel gets Boolean false and nothing else. Under the new lines `exception` is null, `isEmpty` is true, and the parcel again gets Boolean false and nothing else. Reading that back gives a container with a null exception in both versions. For a second example, call `setE` with some exception `x` and write it. Today the parcel gets Boolean true followed by `x`. With the new lines `isEmpty` is false, so the parcel gets the same two values. Reading it back stores the unmarshalled exception, and `isEmpty` reports false in both versions.

The one visible difference is `getE` on a container that was never set. Today it returns the placeholder `CFException`; afterwards it returns null, as its javadoc has always said. The calling code I know of (the publisher, historical and access-control paths) only calls `getE` after checking `!isEmpty()` and then throws the result. It never reaches `getE` on an empty container, so it behaves the same. I still mention the change in the task, since a caller relying on the placeholder would notice it.

There is one edge I want to think through on the reading side: a parcel whose flag is true but whose following value unmarshals to null. This class never writes that, because a true flag implies a non-null exception. Under the old lines such a parcel would leave `set` true with a null exception, and a caller checking `isEmpty` first would then throw null. Under the new lines the container simply reports empty. That is the more coherent outcome, and our own writer cannot produce the case anyway. A null Boolean in the first slot would still fail on unboxing exactly as it does now; I am not changing that.

The comments need mending where they mention the flag. The constructor javadoc should say the new container holds no exception. The javadoc over `writeToParcel` talks about "Only set decides", and it should now speak of whether an exception is stored and of the leading flag in the parcel. I will also put a short note at the field saying that null means empty, so nobody reintroduces a separate flag.

Public names stay as they are: `isEmpty`, `getE`, `setE`, `clearE`, `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR`. The private parcel constructor still delegates to `readFromParcel`, which now assigns through `setE` or `clearE` instead of touching a field that no longer exists. No new imports are needed.

A test should pin down the round trips. It should check a fresh container written and read back is empty with a null `getE`. It should check that a container holding an exception comes back non-empty with an exception present. It should also confirm that `clearE` and `setE(null)` both make `isEmpty` true after a previous `setE`. Finally, it should compare the parcel written by a fresh container against one holding only a Boolean false, to confirm the layout is untouched.

@@ -9,15 +9,14 @@
 
 public class CFExceptionContainer implements Parcelable {
 
+    // A null exception means the container is empty; there is no separate flag to keep in step.
     private CFException exception;
-    private boolean set;
 
     /**
-     * A new container has set false, so it is written to a parcel as empty.
+     * A new container holds no exception, so it is written to a parcel as empty.
      */
     public CFExceptionContainer() {
-        exception = new CFException();
-        set = false;
+        exception = null;
     }
 
     private CFExceptionContainer(Parcel in) {
@@ -29,7 +28,7 @@
      * @return True if no exception is stored
      */
     public boolean isEmpty() {
-        return !set;
+        return exception == null;
     }
 
     public int describeContents() {
@@ -48,8 +47,7 @@
      * Removes any stored exception
      */
     public void clearE() {
-        set = false;
-        exception = null;
+        setE(null);
     }
 
     /**
@@ -57,14 +55,7 @@
      * @param e The exception to save
      */
     public void setE(CFException e) {
-
-        // setE(null) is equivalent to clearE.
-        if (e == null) {
-            set = false;
-        } else {
-            set = true;
-        }
-
+        // setE(null) is equivalent to clearE; emptiness follows from the stored value alone.
         exception = e;
     }
 
@@ -80,25 +71,26 @@
     };
 
     /**
-     * Only set decides whether the exception is written. readFromParcel reads in the same order
-     * and nulls the exception when set is false.
+     * Only whether an exception is stored decides whether it is written. readFromParcel reads in
+     * the same order and nulls the exception when the leading flag is false.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(new Boolean(set));
-        if (set) {
+        boolean hasException = !isEmpty();
+        out.writeValue(Boolean.valueOf(hasException));
+        if (hasException) {
             out.writeValue(exception);
         }
     }
 
     public void readFromParcel(Parcel in) {
-        set = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        if (set) {
+        boolean hasException = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (hasException) {
             // CFException's class loader is needed to resolve its CREATOR when unmarshalling.
-            exception = (CFException) in.readValue(
+            setE((CFException) in.readValue(
                     CFException.class.getClassLoader()
-            );
+            ));
         } else {
-            exception = null;
+            clearE();
         }
     }
 }
